The media uploader handles several bad inputs poorly. An upload item without a path makes the worker thread throw before any upload starts, so the listener is never called. An empty response or a missing remote URL from the server leaves the item pending with no word about why. There is also a code path that would dereference a missing request. Bad input should come back to the caller as an error that names the problem. Server-side gaps should be explained in the trace. The existing retry and max-retry outcomes should stay as they are.

uploadMedia builds every pending request up front by calling getUploadTask for each pending position, and that loop sits outside any try block. getUploadTask hands task.path straight to Uri.parse. If an item's path is null, which can happen when fastUploadImage receives a null path, Uri.parse throws a NullPointerException on the UploadStarter thread. Nothing catches it, so no runnable is ever posted and the listener never hears back. On Android an uncaught exception on a worker thread probably brings down the whole process. A malformed item is a caller error and should be reported as one.

I want getUploadTask to fail explicitly when the selected item has no path. It will throw an IllegalArgumentException that says which pending position is at fault. uploadMedia will wrap the building loop and, on that exception, print the trace and post UploadReturnRunnable with it, then return. That is the same channel an IOException already uses to end a pass. I am not routing this into the retry logic, because retrying cannot fix a missing path, and returning early leaves mRetryTime untouched. The comment that says all pending requests are built up front stays true.

The second weakness is in how the server's answer is read. In the image branch, response.remoteUrl is read without checking response. A null response therefore becomes a NullPointerException. The generic catch absorbs it and the item stays pending, but the printed trace says nothing useful. A null remoteUrl from either branch is worse: no exception occurs at all. onUploadTaskFinish writes null into item.uploadedUrl, the item simply stays pending, and nothing is printed. After the retries run out, the caller gets MaxRetryReturnRunnable with no trace of the cause.

To fix this I will check both cases inside the try block and throw an IllegalStateException that names request.fileUri. I picked a non-IO exception on purpose. onUploadTaskFinish returns true for anything that is not an IOException, so the pass moves on, the item stays pending, and the retry and max-retry behaviour is exactly what it is now. The only difference is that the finally block now prints a trace explaining what went wrong. Turning these cases into IOExceptions would end the pass early and change what callers see, which the task does not ask for. One small side effect: an image response with a null URL no longer copies its width and height onto the item. Those values were meaningless on a pending item anyway.

The third point is the line after the request != null block. It calls onUploadTaskFinish with a null request and a null exception. That call goes down the success branch and evaluates request.fileUri.toString() against the first item, which would throw on a null request. A null request only appears if the pending list changes while requests are being built. When it does appear, the call cannot record anything useful and can only crash the worker thread. I will drop the call and leave a comment explaining why there is nothing to record. The item then stays pending and counts toward the retry check that follows.

Here are two examples. First, fastUploadImage with a null path. Today Uri.parse(null) throws on the worker thread and the listener is silent. With the change, the listener receives UploadReturnRunnable carrying "Upload item at pending position 0 has no path". Second, uploadFile returns null for a document while the maximum is the default of 1. Today the item stays pending, mRetryTime becomes 1, 1 >= 1 posts MaxRetryReturnRunnable, and nothing is logged. With the change, the same runnable is posted, and an IllegalStateException reading "No remote URL returned for " plus the URI is printed first.

There are edge cases to keep in mind. The position in the message counts only pending items, matching how getUploadTask indexes, and the comment above it will say that it throws. A null path on an item that is already uploaded is skipped before the check, so finished items never trigger the error. A retry pass goes through the same building loop, so a path that becomes null between passes is also reported rather than crashing the main thread, where the retry runnable runs.

Tests should pin down several outcomes. A null path must produce an UploadReturnRunnable with an IllegalArgumentException and no retry. A null image response and a null remote URL must still end in MaxRetryReturnRunnable after the configured number of passes. A well-formed list must still end in SuccessReturnRunnable.

@@ -42,7 +42,8 @@
 	 */
 	private UploadRequest getUploadTask(int unuploadedTaskIndex) {
 		// Counts only pending items, so the index is a position among them: with items [done, A,
-		// B], index 1 returns B. Returns null when the index is past the last pending item.
+		// B], index 1 returns B. Returns null when the index is past the last pending item, and
+		// throws IllegalArgumentException when the selected item has no path.
 		int j = 0;
 		for (UploadItem task : mTasksList) {
 			if (task.uploadedUrl != null) {
@@ -50,6 +51,11 @@
 			}
 
 			if (j == unuploadedTaskIndex) {
+				if (task.path == null) {
+					throw new IllegalArgumentException(
+							"Upload item at pending position " + j + " has no path");
+				}
+
 				return new UploadRequest(Uri.parse(task.path),
 						task.contentType);
 			}
@@ -134,8 +140,16 @@
 		if (taskCount > 0) {
 			ArrayList<UploadRequest> tasks = new ArrayList<UploadRequest>();
 
-			for (int i = 0; i < taskCount; i++) {
-				tasks.add(getUploadTask(i));
+			try {
+				for (int i = 0; i < taskCount; i++) {
+					tasks.add(getUploadTask(i));
+				}
+			} catch (IllegalArgumentException invalidItem) {
+				// A malformed item cannot be uploaded, so retrying would not help: report it
+				// instead of letting the worker thread die without a callback.
+				invalidItem.printStackTrace();
+				sHandler.post(new UploadReturnRunnable(this, invalidItem));
+				return;
 			}
 
 			// Perform tasks
@@ -150,6 +164,11 @@
 						if (request.type == MediaType.IMAGE) {
 							UploadResponse response = getUploadClient(context)
 									.uploadImage(request);
+
+							if (response == null) {
+								throw new IllegalStateException(
+										"No upload response for " + request.fileUri);
+							}
 
 							result.remoteUrl = response.remoteUrl;
 							result.width = response.localWidth;
@@ -157,6 +176,13 @@
 						} else {
 							result.remoteUrl = getUploadClient(context)
 									.uploadFile(request);
+						}
+
+						// Not an IOException, so the item stays pending and is retried as before,
+						// but the reason is now printed.
+						if (result.remoteUrl == null) {
+							throw new IllegalStateException(
+									"No remote URL returned for " + request.fileUri);
 						}
 
 						result.task = request;
@@ -187,7 +213,8 @@
 					return;
 				}
 
-				onUploadTaskFinish(i, request, null, null);
+				// Nothing was built for this position, so there is no result to record; passing
+				// the null request on would throw when it is matched against the task list.
 			}
 
 			// Example with the maximum set to 3: the first two incomplete passes raise the count
